When a Links hint asks for several lines and the player has already drawn some of them, applying the hint still draws every line again, as if none were there. Applying a mistake hint already leaves a board alone when there is nothing to take out, and hints that set lines should be just as careful. Applying one should draw only the lines the board lacks, and hand back the very same board when it lacks none. What counts as present must match the hint's own check. Mistake hints and the check keep their present results.

The action has two halves, picked by kind: the move for 0 and the check otherwise. The move itself splits on whether the hint is a mistake. For a mistake it reads the board's lines, asks GridSolver.hasDirection whether each pair is drawn, clears only those that are, and returns the incoming board untouched when nothing changed. For any other hint it starts from the board and calls withPath once per pair, with no question asked about whether the line is already there. That asymmetry is the whole problem.

It matters because a player can follow part of a hint by hand and then let the hint do the rest. The drawing branch then treats finished work as unfinished. What withPath does with a line that is already drawn is something I still have to check, but the class comment says lines are drawn as a player's path is, so a repeat is probably counted as another move, and may do more than that at a full square. Whichever it is, the action has no reason to ask for it.

Take a hint with the pairs 3-4 and 4-5, and a board where 3-4 is already drawn. Under the present lines withPath runs twice, first for 3-4 and then for 4-5. Under the new ones it runs once, for 4-5 only. If both lines are drawn, the present code still makes two calls and returns whatever the second one gives, while the new code makes none and returns the board object it was handed. If each path costs one move, a board at 7 moves goes to 9 today in both cases; it would end at 8 in the first and stay at 7 in the second.

The test for "already there" has to be the one the check uses, otherwise the move could skip a line that the check still reports as missing. Today the check compares hasDirection with the mistake flag, and the mistake branch makes its own call to the same method. I put that question in one small helper, isDone, which says whether a pair is as the hint wants it: absent for a mistake, drawn otherwise. The removal loop, the drawing loop and the check all ask it, so the two halves of the action cannot drift apart.

One detail decides how the drawing loop reads the lines. Drawing makes room at full squares, so a path drawn for the first pair can remove a line that a later pair needs. If I read the edges once from the incoming board, I could skip a pair that was present at the start but has since been pushed out. So the loop decodes the edges of the board as it stands before each pair. That costs a fromHex per pair, which is small beside the drawing itself for the few pairs a hint is likely to hold.

I considered copying the mistake branch wholesale: set links directly with setLink and build one new PuzzleSpec with a single extra move. That would skip the room-making withPath does, and could leave a square with too many lines. It would also change how many moves a hint of several missing lines costs, which nobody wants altered here. Keeping withPath for the missing lines preserves both. Guarding inside withPath would be wider still, since a player's own drawing presumably goes through it.

For mistakes nothing changes in effect. A drawn wrong line is not done, so it is cleared and the move count goes up by one; an absent one is done, so the same board comes back. The check still answers false exactly when hasDirection equals the mistake flag. LinksPuzzle builds one action of each kind for every explanation, through the same constructor, so nothing has to change there.

Tests should pin the partly followed hint, comparing its result with a board on which only the missing line was drawn; the fully followed hint, asserting the identical board object; and a hint with nothing drawn yet, whose result should match drawing each pair in order. A further case should have the first pair's path push out a line that the second pair wants, to show it is drawn again. A mistake hint, with its line present and then absent, guards the shared helper's sense.

@@ -5,7 +5,8 @@
  * A Links hint's move (kind 0) and check (kind 1) over the board (PuzzleSpec). A "mistake" hint's
  * square pair (among its marked items; it has no moves) is a drawn line to take out, any other hint's
  * moves (PathSolver's pairs) the lines it sets. The move gives the board with them done (lines drawn as a player's path is, making
- * room at full squares); the check whether the board shows them.
+ * room at full squares); the check whether the board shows them. A line that is already as the hint
+ * wants it is left alone, so a board that shows them all comes back from the move as it is.
  */
 public final class PairConstraintAction implements SuspendFunction1 {
     public final Hint hint;
@@ -26,6 +27,25 @@
         return ((Number) value).intValue();
     }
 
+    /** Whether a line is already as the hint wants it: gone for a mistake, drawn for any other hint. */
+    private static boolean isDone(PuzzleSpec board, int[] links, Object pair, boolean mistake) {
+        return GridSolver.hasDirection(board.size, links, end(pair, true), end(pair, false)) != mistake;
+    }
+
+    /** The board with those of the lines drawn that it lacks; the same board if it lacks none. */
+    private static PuzzleSpec draw(PuzzleSpec board, java.util.List moves) {
+        PuzzleSpec next = board;
+        for (Object pair : moves) {
+            // Making room at a full square can take out a line that was there at the start, so each
+            // line is looked up on the board as it stands by then.
+            int[] links = GridSolver.fromHex(next.edges);
+            if (!isDone(next, links, pair, false)) {
+                next = next.withPath(java.util.Arrays.asList(end(pair, true), end(pair, false)));
+            }
+        }
+        return next;
+    }
+
     @Override
     public Object invoke(Object arg) {
         PuzzleSpec board = (PuzzleSpec) arg;
@@ -42,25 +62,19 @@
                 int[] links = GridSolver.fromHex(board.edges);
                 boolean changed = false;
                 for (Object pair : moves) {
-                    int a = end(pair, true);
-                    int b = end(pair, false);
-                    if (GridSolver.hasDirection(board.size, links, a, b)) {
-                        GridSolver.setLink(board.size, links, a, b, false);
+                    if (!isDone(board, links, pair, true)) {
+                        GridSolver.setLink(board.size, links, end(pair, true), end(pair, false), false);
                         changed = true;
                     }
                 }
                 return changed ? new PuzzleSpec(board.size, board.clues, board.solution, GridSolver.toHex(links),
                         board.moves + 1) : board;
             }
-            PuzzleSpec next = board;
-            for (Object pair : moves) {
-                next = next.withPath(java.util.Arrays.asList(end(pair, true), end(pair, false)));
-            }
-            return next;
+            return draw(board, moves);
         }
         int[] links = GridSolver.fromHex(board.edges);
         for (Object pair : moves) {
-            if (GridSolver.hasDirection(board.size, links, end(pair, true), end(pair, false)) == mistake) {
+            if (!isDone(board, links, pair, mistake)) {
                 return Boolean.FALSE;
             }
         }
